The schedule widgets only redraw when the system asks for an update or when someone taps a tab. When the app's schedule data changes, there is no simple way for the rest of the app to tell the widgets to refresh, so they can show stale episodes until the next periodic update. The app should be able to ask every placed schedule widget to redraw with its own stored settings.

Today the provider redraws a widget in only one place of its own: the `ACTION_TAB_SELECTED` branch of `onReceive`. That branch saves the tapped tab and calls `updateWidget` for a single widget id. Every other redraw comes from the base class and the system's update cycle. A part of the app that has just changed the schedule can only fall back on the generic widget update broadcast. To use it, that code has to know how to look up the widget ids itself. Nothing in this provider offers a single action that means "redraw everything from current data".

`updateWidget` already does all the work a refresh needs. It reads theme, display mode, saved tab and transparency for the widget id. It rebuilds the remote views and binds the list adapter with a data URI that differs on each call. The comment there says this makes the service build a fresh factory. So a full redraw also rebuilds the list contents, and no extra list notification is needed.

My plan has two parts. The first is a second action string, `ACTION_REFRESH_SCHEDULE`, written in the same bare style as `ACTION_TAB_SELECTED`. The second is a public static `requestRefresh(Context)` that sends an explicit broadcast to `WidgetScheduleProvider`. In `onReceive`, after the existing tab branch and still after `super.onReceive` (so injection has already run), a new branch looks up every id placed for this provider. It does this with `getAppWidgetIds(new ComponentName(context, getClass()))` and calls `updateWidget` for each id. That needs an import for `ComponentName`. I use `getClass()` rather than the literal class, because `createBaseIntent` is protected and may be overridden by a subclass. If a subclass is registered, it then collects its own widgets when it receives the action. The static helper targets only this class, and that is enough for the base widget. I would rather have a named action than make callers reuse the system update action, because with that one callers must gather and pass the ids themselves.

Edge cases. With no widgets placed, `getAppWidgetIds` gives an empty array and the loop does nothing. Each widget keeps its own saved tab, theme and transparency, because `updateWidget` reads them per id. The refresh never writes to `preferences`, so no stored setting changes. The intent is explicit, so the receiver probably needs no new intent filter in the manifest. I still have to check that. The tab branch is left exactly as it is, including its fallback to widget id 0.

For example, take widgets 5 and 9, where 5 is in DUAL mode with RECENT saved and 9 is in UPCOMING mode. Today, a broadcast with the new action reaches `onReceive`, passes through `super.onReceive`, and then does nothing. With the change, widget 5 redraws on RECENT and widget 9 on UPCOMING, and each gets a newly bound list. A test should send the action with two ids registered and check that `updateWidget` runs once per id. It should also check that a tab broadcast still stores the tab and redraws only its own widget.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,21 @@
      * base class injects first.
      */
     protected WidgetPreferences preferences;
+
+    /**
+     * Broadcast action that asks every placed schedule widget to redraw from its stored settings.
+     */
+    public static final String ACTION_REFRESH_SCHEDULE = "ACTION_REFRESH_SCHEDULE";
+
+    /**
+     * Asks every schedule widget of this provider to redraw, for example after the schedule data
+     * changed. The broadcast is explicit, so only this receiver gets it.
+     */
+    public static void requestRefresh(final Context context) {
+        final Intent intent = new Intent(context, WidgetScheduleProvider.class);
+        intent.setAction(ACTION_REFRESH_SCHEDULE);
+        context.sendBroadcast(intent);
+    }
 
     private PendingIntent createContentIntent(final Context context) {
         final Intent intent = new Intent(context, ShowContentActivity.class);
@@ -155,6 +171,14 @@
 
             // Refresh the widget UI
             updateWidget(context, appWidgetManager, appWidgetId);
+        } else if (ACTION_REFRESH_SCHEDULE.equals(intent.getAction())) {
+            // Redraw every widget placed for this provider class; each redraw binds a fresh list
+            // adapter, so the list is rebuilt from current data.
+            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            final int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+            for (final int widgetId : widgetIds) {
+                updateWidget(context, appWidgetManager, widgetId);
+            }
         }
     }
 }
